The picker only exposes its palettes as "#RRGGBB" strings, so any code that draws swatches has to parse hex text every time a swatch is shown or redrawn. The palettes should also be available as ready-made colour values, parsed once, so drawing needs no string work.

Today getColorList returns the palette for a page as a list of "#RRGGBB" strings, and the only parsing in the class happens in whiteList at class load, where it works out the light-colour flags. The string form is probably what the swatch code turns into a colour each time a swatch is bound or redrawn. That means a substring, an Integer.parseInt and usually a platform colour parse for each of the 26 entries on every redraw. The values never change after class load, so that repeated work buys nothing.

I want a parallel table of packed colour ints built once, next to COLOR_LISTS and COLOR_LISTS_WHITE, with an accessor keyed by the same page index. It has to be declared after COLOR_LISTS for the same text-order reason the existing comments give, because it is built from that list. I use a plain int[][] rather than a List<List<Integer>>, since boxing each colour would bring back the per-swatch cost I am trying to remove. Each value is ORed with 0xFF000000 so it is the opaque ARGB int a platform colour parse of "#RRGGBB" would give, and callers can pass it straight to paint code. The public ColorListN and ColorListWhiteN fields stay as they are, because the coloring fragment reads them directly.

Edge cases: the new accessor indexes an array, so a page outside 0 to 10 throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException getColorList documents, so callers see the same contract. The returned array is shared, so its comment says it must not be modified. The existing lists can be changed through set as well, so this is no new exposure. A malformed entry still fails class initialisation, now in two places, which keeps that promise in the palette comment true.

A test should check that for every page the int array has the same length as getColorList(page), and that each element equals 0xFF000000 ORed with the parsed hex. For example, "#FFEB3B" on page 0 gives 0xFFFFEB3B, and "#000000" gives 0xFF000000. The existing lists and flags stay unchanged: "#FFEB3B" still has a true flag from its luminance of 220.9.

@@ -110,6 +110,12 @@
             ColorListWhite7, ColorListWhite8, ColorListWhite9, ColorListWhite10, ColorListWhite11);
 
     /**
+     * The palettes as opaque 0xFFRRGGBB ints, parsed once here so drawing a swatch needs no string
+     * parsing; built after COLOR_LISTS for the same text-order reason and kept in the same order.
+     */
+    private static final int[][] COLOR_INTS = colorInts(COLOR_LISTS);
+
+    /**
      * Page must be 0 to 10; any other value throws an IndexOutOfBoundsException.
      */
     public static List<String> getColorList(int page) {
@@ -121,6 +127,27 @@
      */
     public static List<Boolean> getColorListWhite(int page) {
         return COLOR_LISTS_WHITE.get(page);
+    }
+
+    /**
+     * Element i of the result is element i of getColorList with the same page as an opaque
+     * 0xFFRRGGBB colour int. The array is shared, so callers must not modify it. Page must be 0 to 10.
+     */
+    public static int[] getColorInts(int page) {
+        return COLOR_INTS[page];
+    }
+
+    private static int[][] colorInts(List<List<String>> lists) {
+        int[][] ints = new int[lists.size()][];
+        for (int i = 0; i < ints.length; i++) {
+            List<String> colors = lists.get(i);
+            ints[i] = new int[colors.size()];
+            for (int j = 0; j < ints[i].length; j++) {
+                // Same parse as whiteList, with full alpha added in bits 24 to 31.
+                ints[i][j] = 0xFF000000 | Integer.parseInt(colors.get(j).substring(1), 16);
+            }
+        }
+        return ints;
     }
 
     private static List<Boolean> whiteList(List<String> colors) {
